Callers that page through an account's followers or follows cannot say how many users they want per page. The server always decides. A screen that needs only a short preview fetches more than it shows, and one that walks a long list makes more round trips than necessary.

Let callers optionally choose the page size, for followers and follows alike. A size outside the 1 to 100 that the Bluesky API accepts should fail with a clear error before any request goes out. Callers that give no size must keep today's behaviour.

fetchUsers takes a cursor, the isFollows flag and the DID of the target account, and hands only the cursor on to loadFollowers or loadFollows. Each loader builds its request by setting actor and cursor and nothing else. The page size is therefore never stated, and the server falls back to its own default. A caller can choose where a page starts and whose list it comes from, but not how long the page is.

The Bluesky endpoints behind both requests accept a limit parameter, and the kbsky request classes carry it as a nullable Int property next to actor and cursor. So the gap is purely in this repository. Nothing has to be worked out on our side, such as trimming the list after it arrives. Trimming would be wrong anyway, because nextCursor points past the whole page the server sent, and any users cut off locally would be skipped when the next page is requested.

The choice belongs on fetchUsers rather than on the constructor. The repository is built from a PagerFragmentViewModel alone, and BsTimelineViewModel and BsTimelineFragmentViewModel both construct it that way. A constructor setting would also fix one size for the lifetime of the object, whereas the cursor, the direction and the account are already chosen per call. I add limit as a fourth parameter with a default of null, so the existing fetchUsers call in BsTimelineFragmentViewModel still compiles as it stands.

Null has to mean that the size is left to the server, not a number I pick. If I wrote a default of 50 into the signature, every present call would start sending a value it does not send today, and the app would stop following the server if that default ever moved. Passing null through to the request should leave the parameter out. The loaders already depend on this treatment for cursor, which is null on the first page and is assigned without any check. It is still worth confirming in kbsky that limit is handled the same way.

For values outside the range I considered clamping with coerceIn, and decided against it. Clamping 0 up to 1 would give a caller a one-user page that it never asked for, and clamping 500 down to 100 would hide a wrong assumption about how much one request can deliver. A require call in fetchUsers says plainly what is wrong. It stands before the targetUserDid assignment, so a rejected call neither changes the stored DID nor reaches a loader. One check there covers both directions, which is better than repeating it in each private loader.

The bounds 1 and 100 go into a companion object as MIN_PAGE_SIZE and MAX_PAGE_SIZE. I leave them public because a caller that wants the longest page should be able to name the maximum instead of copying the number. They describe the API's limits and not a preference of ours, and the comment on them should say so. Otherwise someone may later lower the maximum as a tuning measure and start rejecting valid calls.

Take fetchUsers(null, true, did) first. Today it runs loadFollows(null), and the request carries the actor and a null cursor. Under the new lines limit is null, the require condition holds on its first half, and loadFollows(null, null) sets the same actor and cursor plus a null limit. The result is still built from the same cursor, follows and json, so a caller that passes three arguments should notice nothing.

Now take a preview that wants ten followers. There is no way to express that at present. With the new parameter, fetchUsers(null, false, did, 10) passes the check, because 10 lies in 1..100, and loadFollowers sets limit to 10 on the request. With 101 in place of 10, the call throws an IllegalArgumentException whose message reads "limit must be between 1 and 100: limit[101]", and no request is made. The values 1 and 100 themselves are accepted, since the range is inclusive at both ends.

One edge case deserves a comment on Result. The limit is an upper bound for the server, and a page can come back with fewer users while more remain, probably because some accounts are filtered out after the page is selected. Once a caller knows the size it asked for, it is tempting to treat a shorter page as the last one. The existing comment only says to feed nextCursor back in and that a null nextCursor is passed on unchanged, so I extend it to say that a short page is not the end of the list and that nextCursor decides.

A caller may also change the size between pages. The cursor is passed on exactly as before and the limit travels beside it, so the repository stores nothing about the size that could go stale. I deliberately do not keep limit in a property the way targetUserDid is kept. Passing it as a parameter to the loaders avoids a second value that must be set before they run.

A test should pin down the range check first: 0, -1 and 101 throw for both values of isFollows, while 1, 100 and null get past the check. The rejection cases should need no network, because require is the first statement in fetchUsers. Beyond that, a test should show that the limit reaches both the followers and the follows request, since forgetting one of them is the likeliest mistake here. That part needs a substitute for the client that executeWithAutoRetry supplies, and whether the project has one still has to be checked.

@@ -31,9 +31,13 @@
     private lateinit var targetUserDid: String
 
     /**
-     * A null cursor asks the API for the first page of followers.
+     * A null cursor asks the API for the first page of followers. A null limit leaves the page size
+     * to the server.
      */
-    private suspend fun loadFollowers(cursor: String?): Response<GraphGetFollowersResponse> {
+    private suspend fun loadFollowers(
+        cursor: String?,
+        limit: Int?,
+    ): Response<GraphGetFollowersResponse> {
         return withContext(Dispatchers.IO) {
             Stats.useNetworkConnection {
                 LastBlueskyRequestDelegate(logger).withProfile("/b/getFollowers", "getFollowers") {
@@ -44,6 +48,7 @@
                         logger.dd { "load followers: targetUserDid[$targetUserDid], cursor[$cursor]" }
                         val graph = client.bluesky.graph()
                         val req = GraphGetFollowersRequest(client.authProvider).also {
+                            it.limit = limit
                             it.actor = targetUserDid
                             it.cursor = cursor
                         }
@@ -56,9 +61,12 @@
 
     /**
      * Same wrapping as loadFollowers, but sends a GraphGetFollowsRequest and logs under the
-     * getFollows profile.
+     * getFollows profile. cursor and limit have the same meaning as there.
      */
-    private suspend fun loadFollows(cursor: String?): Response<GraphGetFollowsResponse> {
+    private suspend fun loadFollows(
+        cursor: String?,
+        limit: Int?,
+    ): Response<GraphGetFollowsResponse> {
         return withContext(Dispatchers.IO) {
             Stats.useNetworkConnection {
                 LastBlueskyRequestDelegate(logger).withProfile("/b/getFollows", "getFollows") {
@@ -69,6 +77,7 @@
                         logger.dd { "load followers: targetUserDid[$targetUserDid], cursor[$cursor]" }
                         val graph = client.bluesky.graph()
                         val req = GraphGetFollowsRequest(client.authProvider).also {
+                            it.limit = limit
                             it.actor = targetUserDid
                             it.cursor = cursor
                         }
@@ -82,21 +91,46 @@
     /**
      * isFollows picks the list to load. For example, fetchUsers(null, true, did) loads the first
      * page of accounts that did follows, and false loads its followers instead.
+     *
+     * limit is the largest number of users the page may hold. It must lie between MIN_PAGE_SIZE and
+     * MAX_PAGE_SIZE, otherwise an IllegalArgumentException is thrown before any request is sent.
+     * With null the server chooses the page size. The limit applies to this call only, so pass it
+     * again when fetching the next page.
      */
-    suspend fun fetchUsers(cursor: String?, isFollows: Boolean, targetUserDid: String): Result {
+    suspend fun fetchUsers(
+        cursor: String?,
+        isFollows: Boolean,
+        targetUserDid: String,
+        limit: Int? = null,
+    ): Result {
+        require(limit == null || limit in MIN_PAGE_SIZE..MAX_PAGE_SIZE) {
+            "limit must be between $MIN_PAGE_SIZE and $MAX_PAGE_SIZE: limit[$limit]"
+        }
         this.targetUserDid = targetUserDid
         return if (isFollows.not()) {
-            val response = loadFollowers(cursor)
+            val response = loadFollowers(cursor, limit)
             Result(nextCursor = response.data.cursor, users = response.data.followers, json = response.json)
         } else {
-            val response = loadFollows(cursor)
+            val response = loadFollows(cursor, limit)
             Result(nextCursor = response.data.cursor, users = response.data.follows, json = response.json)
         }
     }
 
     /**
+     * Page sizes that the Bluesky API accepts for both getFollowers and getFollows. These are the
+     * bounds of the API and not a preference of the app.
+     */
+    companion object {
+        const val MIN_PAGE_SIZE = 1
+        const val MAX_PAGE_SIZE = 100
+    }
+
+    /**
      * Feed nextCursor back into fetchUsers to get the following page. A null nextCursor is passed
      * on unchanged.
+     *
+     * users can hold fewer entries than the requested limit although more pages follow. Use
+     * nextCursor, not the number of users, to detect the end of the list.
      */
     data class Result(
         val nextCursor: String?,
